The show/hide dialog for the implant and cross-section views leaves no trace of what it does. When a view shows the wrong overlays there is no way to tell which mask the dialog was created with, what setValues pushed into the boxes, which boxes toggled and what controller calls that caused, or what mask was in force when the dialog closed. Failures are also silent: a controller call that throws leaves the box and its bit out of step, and mask bits that have no box are kept but never shown. Both cases should show up in the log, at a level that costs nothing when it is off.

The dialog keeps the view settings twice, once in the ten checkboxes and once in the bit mask m_Values, and ties them together through one item listener per box. That listener calls the matching controller method and then sets or clears the box's bit. setValues pushes m_Values back into the boxes, and every box whose state really changes fires its listener, so setValues is also the path that drives the views. None of this leaves any record, so when a view shows the wrong overlays there is nothing to show whether the mask, the boxes or the controller is at fault.

The constructor makes this worse. It builds every box checked, with no listener attached yet, and only afterwards stores the requested mask in m_Values. Until a caller runs setValues, the mask and the boxes disagree on purpose. Both callers build the dialog and later call getValues and setValues, so the gap is probably short. Still, if it is ever left open, nothing reports which bits are out of step.

I am adding java.util.logging, which is in the standard library. The file uses no logging framework today, and pulling one in just for this class would be out of proportion. The logger is a static final field named after the class. Almost everything goes to FINE, and messages that cost string formatting are built lazily. I use the Supplier overload of fine, or an isLoggable guard where the message is long, so a normal run with FINE off does no formatting at all.

A raw hex mask such as 0x37F is hard to read in a log, so I add a small static table of bit names and a private describe helper. The names follow the class comment: rulers, values, axial line, panoramic line, cross-section lines, all cross-section lines, cross-section labels, implants, nerves, every 5th cross-section. The helper prints the hex value followed by the names of the set bits, for example "0x80 [implants]". From the same table I derive ALL_BITS as (1 << 10) - 1, which is 0x3FF and matches the "shows everything" value in the class comment. I keep the table apart from the labels array in createGUI, because most of those labels come from resources and are meant for the user, not for logs.

In the constructor I log the incoming mask, whether the implants box is shown, and the bits the mask clears even though their boxes are still checked, which is ALL_BITS & ~values. Take ImplantUI-style creation with implants shown and values 0x3FF: the pending set is 0x0 and the log line says there is nothing to reconcile. With SectionUI-style creation, implants false and values 0x37F, the line names 0x80 [implants] as pending. The hidden implants box really is still checked at that point.

In the item listener I read box.isSelected() once and snapshot the mask before the update. Then I log the bit name, whether it is now shown or hidden, and the mask before and after. The one real failure case is the controller call throwing. The mask update never runs, so the box and its bit stay out of step, and the exception leaves through Swing's event dispatch with nothing tying it to this dialog. I catch RuntimeException, log a WARNING that names the bit and says the mask stays at its old value, and rethrow the same exception. Control flow and the exception the caller sees do not change. I also extend the existing comment about call order to say the bit stays unchanged when the controller call throws.

setValues needs the most care. Today the loop reads m_Values on every pass. A listener that fires part-way through only touches its own bit, but the controller could in principle affect the mask, so I keep that read exactly as it is. I use a snapshot taken before the loop only for logging. Before each setSelected I compare the box state with the wanted state and collect the differing bits into a changed mask. That tells me which controller calls setValues triggered, since only those boxes fire events. After the loop I log the applied mask and the toggled bits. If the implants bit toggled while the implants box is not shown, I add a note to the log line, because that view changes without the user having any box to see it.

setValues also ignores mask bits above 0x3FF. No box owns them, no listener clears them, and getValues still returns them. A mask of 0x400 loads silently today and is returned unchanged forever. I log a WARNING naming the extra bits and saying they are kept but have no box. I do not mask them off, because getValues has to keep returning what it returns today, and callers may store that value.

Here is one worked example. Build with implants false and values 0x37F, then call setValues. The boxes start as all ten checked and the mask is 0x37F. Box 7 differs, so today showImplants(false) runs silently and the mask stays 0x37F. With the change, the same call happens in the same order. The log shows the bit-7 toggle going from 0x37F to 0x37F, and the summary says the mask 0x37F was applied, with 0x80 [implants] changed while its box is hidden. If the mask is instead 0x7FF, the visible behaviour is identical to today, plus one warning about 0x400.

In onOK I log the mask the dialog closes with before calling localSettingsChange. A session's log then runs from creation through each toggle to the final state handed back to the controller. The order of the controller call and dispose stays as it is.

For tests I would attach a handler to the class logger at FINE and check four things. Constructing with 0x37F and implants false must log 0x80 as pending. setValues must report exactly the toggled bits and leave getValues unchanged. A mask of 0x400 must produce one warning and still come back from getValues. A controller stub that throws from showNerves must produce a warning naming nerves, the same exception must propagate, and bit 0x100 must stay as it was. With the logger at INFO, a normal setValues should produce no records.

@@ -8,6 +8,8 @@
 
 import java.awt.Frame;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -31,6 +33,16 @@
 	private final boolean m_Implants;
 	private JCheckBox[] m_Boxes;
 
+	private static final Logger LOG = Logger.getLogger(ShowHideSettingsSecDlg.class.getName());
+
+	/** Names of the mask bits for log messages, indexed by bit position. */
+	private static final String[] BIT_NAMES = {"rulers", "values", "axial line", "panoramic line",
+			"cross-section lines", "all cross-section lines", "cross-section labels", "implants", "nerves",
+			"every 5th cross-section"};
+
+	/** Every bit that has a box (0x3FF). */
+	private static final int ALL_BITS = (1 << BIT_NAMES.length) - 1;
+
 	public ShowHideSettingsSecDlg(Frame frameParent, PlanActionController controller, boolean implants, int values) {
 		super(frameParent, controller, values, false);
 		m_PlanController = controller;
@@ -39,6 +51,10 @@
 		createGUI();
 		// The boxes start out checked whatever this mask says; only setValues makes them match it.
 		m_Values = values;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created with mask " + describe(values) + ", implants box " + (implants ? "shown" : "hidden")
+					+ "; boxes stay checked until setValues, bits still to clear: " + describe(ALL_BITS & ~values));
+		}
 	}
 
 	@Override
@@ -62,11 +78,23 @@
 			final Consumer<Boolean> action = actions[i];
 			final JCheckBox box = new JCheckBox(labels[i], true);
 			// checked before the listener is attached, so building makes no controller call
+			final String name = BIT_NAMES[i];
 			box.addItemListener(e -> {
 				// The controller call runs before the mask update. Both run on every state change,
-				// including changes made by setValues.
-				action.accept(box.isSelected());
-				m_Values = box.isSelected() ? m_Values | bit : m_Values & ~bit;
+				// including changes made by setValues. If the controller call throws, the bit stays
+				// unchanged.
+				final boolean selected = box.isSelected();
+				final int before = m_Values;
+				try {
+					action.accept(selected);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.WARNING, "Controller call for '" + name + "' (" + (selected ? "show" : "hide")
+							+ ") failed; mask stays " + describe(before), ex);
+					throw ex;
+				}
+				m_Values = selected ? m_Values | bit : m_Values & ~bit;
+				LOG.fine(() -> String.format("'%s' %s (0x%X): mask 0x%X -> 0x%X", name, selected ? "shown" : "hidden",
+						bit, before, m_Values));
 			});
 			m_Boxes[i] = box;
 			// The implants box is always created and kept in m_Boxes, so its bit still follows
@@ -85,11 +113,40 @@
 
 	/** Applies the mask to the boxes (and so to the views). */
 	public void setValues() {
+		final int mask = m_Values;
+		if ((mask & ~ALL_BITS) != 0) {
+			LOG.warning(String.format("Mask 0x%X has bits without a box, kept in the mask but not shown: 0x%X", mask,
+					mask & ~ALL_BITS));
+		}
+		int changed = 0;
 		for (int i = 0; i < m_Boxes.length; i++) {
 			// Only boxes whose state changes fire item events, so bits that already match cause no
 			// controller call.
-			m_Boxes[i].setSelected((m_Values & (1 << i)) != 0);
+			boolean want = (m_Values & (1 << i)) != 0;
+			if (m_Boxes[i].isSelected() != want) {
+				changed |= 1 << i;
+			}
+			m_Boxes[i].setSelected(want);
 		}
+		final int toggled = changed;
+		LOG.fine(() -> "Applied mask " + describe(mask) + ", boxes changed: " + describe(toggled)
+				+ ((toggled & 0x80) != 0 && !m_Implants ? " (implants box is hidden)" : ""));
+	}
+
+	/** Gives a mask as hex followed by the names of its set bits, for log messages. */
+	private static String describe(int mask) {
+		StringBuilder sb = new StringBuilder(String.format("0x%X [", mask));
+		boolean first = true;
+		for (int i = 0; i < BIT_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (!first) {
+					sb.append(", ");
+				}
+				sb.append(BIT_NAMES[i]);
+				first = false;
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	public int getValues() {
@@ -98,6 +155,7 @@
 
 	@Override
 	protected void onOK() {
+		LOG.fine(() -> "Closing with mask " + describe(m_Values));
 		m_PlanController.localSettingsChange();
 		dispose();
 	}
